The frequent route card accepts a label text, but setting it does nothing. The value is stored, no refresh is scheduled, and the platform text always comes from the view model. A screen that supplies its own wording gets no sign that it was dropped.

A non-empty label should appear in the platform text for active and inactive cards alike, and setting it should refresh the card and notify property observers as the other inputs do. With a null or empty label, the card should show the built text as today. Nothing else on the card should look different.

setLabelText is the odd one out among the three inputs. setViewModel and setShowSuggestion each store their value, set a bit in mDirtyFlags, notify a property and request a rebind. setLabelText only assigns mLabelText. Nothing marks the card as stale, so the value can sit there without any pass being scheduled for it.

Marking it stale is not enough, though. executeBindings reads mViewModel and mShowSuggestion into locals and never looks at mLabelText. The text for platformText is chosen by one expression: locationText when viewModelIsActive is true, suggestRouteText otherwise. So even a pass triggered by something else ignores the supplied label. Both halves need fixing: the setter has to announce the change, and the pass has to use the value.

Take an active card and a label of "Platform 2". Today the setter leaves mDirtyFlags untouched. If a view model arrives afterwards, the pass sees 0x1, adds 0x20 because the card is active, calls buildLocationText and writes that result to platformText. "Platform 2" never appears. With the new behaviour the setter contributes 0x4, the pass finds a non-empty label and writes "Platform 2", and neither text builder is called for the platform text.

The precedence rule I settle on is that a non-empty label wins over both built texts, whether the card is active or not. Null and empty both mean that no label was supplied. I use TextUtils.isEmpty for this because the present code already treats an empty action text and an empty title as absent. An empty string that blanks the platform text would be a surprising second meaning for the same kind of value, and passing null or "" gives a caller a simple way back to the built text.

The bit for the label is 0x4. The existing comment gives 0x1 to the view model, 0x2 to showSuggestion and 0x8 to the full rebind, and the derived bits start at 0x10, so 0x4 is free. I also give the bits names and define three masks from them: CARD_MASK is 0x9, LABEL_MASK is 0xd and SUGGESTION_MASK is 0xa. The first and last are the values the pass already tests as bare hex. LABEL_MASK has to contain the view model bit, because the fallback text is built from the view model and goes stale with it.

The smallest way in would be to thread the label through the existing derived bits. I do not want to do that. The pass uses 0x10 and 0x20 to choose a builder, 0x400 and 0x800 for the inactive case, 0x100 and 0x200 for the title check, and 0x40 and 0x80 for the radius. Several of these, such as 0x400, 0x100 and 0x40, are set and never tested in those lines. A label-only refresh would need the active state without the other card values, which means another layer of conditions over bits that only restate local booleans.

So I replace the derived bits with ordinary locals inside the block that needs them. The card values are computed and written under cardDirty, the radius is computed where it is applied, and the label is resolved in a private method of its own. The input bits then carry one meaning only, namely what changed, and nothing inside the pass writes to dirtyFlags after the initial copy. That is a larger rewrite than the feature strictly demands, but it is what makes a label-only pass easy to follow.

A label-only change should not touch the rest of the card. With dirtyFlags equal to 0x4, cardDirty is false and labelDirty is true, so only platformText is written. The texts, the badge background and the visibilities stay as they are. The active state is still needed for the fallback, which is why I read it once, ahead of both blocks, under labelDirty. LABEL_MASK contains CARD_MASK, so that single read also serves the card block and both see the same value.

The visibility of timeContainer deserves care, since it is the most tangled part today. An inactive card with the title "Central" that is not highlighted picks up 0x10, 0x800 and 0x200, and platformVisible comes out true. In the new form the same card gives not active, title not empty, not highlighted, which is also true. Make that card active and the first term is already false, so the result is false, as it is now. The short-circuit order also keeps isHighlighted from being asked unless the card is inactive and has a title, which matches the present 0x200 condition.

A null view model needs the same attention. Today it yields null texts, a badge count of 0 and an inactive state. That stays, with the inactive state now coming from the null check in the shared read. A null title is empty, so the visibility expression stops before it would dereference the view model. The label resolver returns null for a null view model when there is no label, as both builders are skipped for it at present. If a label is set, it is shown even without a view model, because it belongs to the caller and does not depend on the card.

The label is also sticky. It stays in force when a new view model is bound, until somebody sets it to null or empty. That is how the other inputs behave, since showSuggestion is not reset by a new view model either. If cards are reused in a list, the code that binds them probably has to set the label for every row. I would rather keep that rule plain than clear one input as a side effect of setting another.

For the notification I use property 9, by analogy with 199 and 87 in the other setters. I expect setVariable to route the same id to setLabelText, and that is worth confirming along with the declared type of mLabelText, which the assignment suggests is a CharSequence. Observers start to receive a notification for this property, and callers who already set a label start to see it. Both are the point of the work, but any caller that passes a leftover label today will notice.

The full rebind keeps its replacing assignment in invalidateAll. A pending 0x4 is lost when that happens, yet the label is still applied, because FLAG_FULL_REBIND is part of LABEL_MASK and mLabelText is read fresh in each pass. The start drawable on the status text still depends on that bit alone.

A test should pin the label over an active and an inactive card, then null and "" bringing back the location text and the suggested-route text respectively. It should check that setting only the label leaves a pending binding and, once executed, writes no other view, and that a label survives both invalidateAll and a new view model. I would add the timeContainer cases too: inactive with a title, highlighted, active, and a null view model. Those conditions are being rewritten, and their results must not move.

@@ -1,11 +1,10 @@
 /*
- * Binds a MobilityCard view model and a showSuggestion flag onto a route card whose views are held
- * by SuggestRouteBinding. Each setter ORs a bit into mDirtyFlags and requests a rebind.
- * executeBindings later takes and clears those bits under the lock, then updates only the views
- * whose inputs changed. Bits 0x1, 0x2 and 0x8 come from the setters and invalidateAll. Higher bits
- * are set inside executeBindings to choose which derived values to compute. Because 0x8 is in
- * every mask, a full rebind refreshes every view, including the start drawable that is set only
- * then.
+ * Binds a MobilityCard view model, a showSuggestion flag and an optional label text onto a route
+ * card whose views are held by SuggestRouteBinding. Each setter ORs its FLAG_ bit into mDirtyFlags
+ * and requests a rebind. executeBindings later takes and clears those bits under the lock, then
+ * updates only the views whose inputs changed. A non-empty label text replaces the text that is
+ * otherwise built from the view model. Because FLAG_FULL_REBIND is in every mask, a full rebind
+ * refreshes every view, including the start drawable that is set only then.
  */
 package com.fenbetec.mtrmobile.v3.ui.main.tab.home.component;
 
@@ -39,7 +38,27 @@
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
-    // dirty flags: 0x1 viewModel, 0x2 showSuggestion, 0x8 full rebind
+    // dirty flags: one bit per input, plus one for a full rebind
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_SHOW_SUGGESTION = 0x2L;
+    private static final long FLAG_LABEL_TEXT = 0x4L;
+    private static final long FLAG_FULL_REBIND = 0x8L;
+
+    /**
+     * Views that depend on the view model alone.
+     */
+    private static final long CARD_MASK = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+
+    /**
+     * The platform text, which falls back to a text built from the view model.
+     */
+    private static final long LABEL_MASK = CARD_MASK | FLAG_LABEL_TEXT;
+
+    /**
+     * Views that depend on showSuggestion alone.
+     */
+    private static final long SUGGESTION_MASK = FLAG_SHOW_SUGGESTION | FLAG_FULL_REBIND;
+
     private long mDirtyFlags = -1L;
 
     public FrequentRouteBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -88,9 +107,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so pending setter bits are replaced by 0x8; every mask
-            // in executeBindings includes 0x8, so no view is skipped.
-            mDirtyFlags = 0x8L;
+            // This assigns rather than ORs, so pending setter bits are replaced; every mask used
+            // in executeBindings includes FLAG_FULL_REBIND, so no view is skipped.
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -128,7 +147,7 @@
         this.mViewModel = ViewModel;
         synchronized (this) {
             // OR keeps bits from earlier setters until the next executeBindings clears them.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Notifies observers of property 199 before the rebind is scheduled.
         notifyPropertyChanged(199);
@@ -139,14 +158,20 @@
     public void setShowSuggestion(boolean ShowSuggestion) {
         this.mShowSuggestion = ShowSuggestion;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_SHOW_SUGGESTION;
         }
         notifyPropertyChanged(87);
         super.requestRebind();
     }
 
     public void setLabelText(@Nullable java.lang.CharSequence LabelText) {
+        // A null or empty label means that the text built from the view model is shown.
         this.mLabelText = LabelText;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_LABEL_TEXT;
+        }
+        notifyPropertyChanged(9);
+        super.requestRebind();
     }
 
     @Override
@@ -167,122 +192,41 @@
         // set of values.
         com.fenbetec.mtrmobile.v3.ui.main.tab.home.viewmodel.MobilityCard viewModel = mViewModel;
         boolean showSuggestion = mShowSuggestion;
-
-        // 0x9 is the viewModel bit or the full-rebind bit.
-        long viewModelDirtyFlags = dirtyFlags & 0x9L;
-        java.lang.String viewModelGetTitle;
-        boolean viewModelIsNotActive;
-        boolean hasActionText;
-        java.lang.String viewModelGetActionText;
-        java.lang.String viewModelGetSubtitle;
-        int viewModelGetBadgeCount;
-        boolean viewModelIsActive;
-        if (viewModelDirtyFlags != 0) {
-            // A null view model yields null texts, an inactive state and a badge count of 0, so
-            // the card is bound as empty.
+        java.lang.CharSequence labelText = mLabelText;
+
+        boolean cardDirty = (dirtyFlags & CARD_MASK) != 0;
+        boolean labelDirty = (dirtyFlags & LABEL_MASK) != 0;
+        // The card views and the label both need the active state, so it is read once for both;
+        // LABEL_MASK contains CARD_MASK. A null view model counts as inactive.
+        boolean viewModelIsActive = labelDirty && viewModel != null && viewModel.isActive();
+
+        if (cardDirty) {
+            java.lang.String viewModelGetTitle;
+            java.lang.String viewModelGetActionText;
+            java.lang.String viewModelGetSubtitle;
+            int viewModelGetBadgeCount;
+            // A null view model yields null texts and a badge count of 0, so the card is bound as
+            // empty.
             if (viewModel != null) {
                 viewModelGetTitle = viewModel.getTitle();
                 viewModelGetActionText = viewModel.getActionText();
-                viewModelIsActive = viewModel.isActive();
                 viewModelGetSubtitle = viewModel.getSubtitle();
                 viewModelGetBadgeCount = viewModel.getBadgeCount();
             } else {
                 viewModelGetTitle = null;
                 viewModelGetActionText = null;
                 viewModelGetSubtitle = null;
-                viewModelIsActive = false;
                 viewModelGetBadgeCount = 0;
             }
-            if (viewModelDirtyFlags != 0) {
-                // 0x20 asks for the location text and 0x10 for the suggested-route text; exactly
-                // one of them is set, so at most one builder runs below.
-                if (viewModelIsActive) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            boolean TextUtilsIsEmptyViewModelGetActionText = android.text.TextUtils.isEmpty(viewModelGetActionText);
-            viewModelIsNotActive = !viewModelIsActive;
-            // 0x800 marks the inactive case and enables the title check further down.
-            if ((dirtyFlags & 0x9L) != 0) {
-                if (viewModelIsNotActive) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-            hasActionText = !TextUtilsIsEmptyViewModelGetActionText;
-        } else {
-            viewModelGetTitle = null;
-            viewModelGetActionText = null;
-            viewModelGetSubtitle = null;
-            hasActionText = false;
-            viewModelIsNotActive = false;
-            viewModelIsActive = false;
-            viewModelGetBadgeCount = 0;
-        }
-
-        // 0xa is the showSuggestion bit or the full-rebind bit.
-        long showSuggestionDirtyFlags = dirtyFlags & 0xaL;
-        float routeContainerRadius;
-        if (showSuggestionDirtyFlags != 0) {
-            boolean hideSuggestion = !showSuggestion;
-            if (showSuggestionDirtyFlags != 0) {
-                dirtyFlags |= hideSuggestion ? 0x80L : 0x40L;
-            }
-            // A hidden suggestion uses the _14dp dimension and a shown one uses _10dp; when
-            // neither bit is dirty, the 0 radius is never applied.
-            routeContainerRadius = routeContainer.getResources().getDimension(hideSuggestion ? com.fenbetec.mtrmobile.R.dimen._14dp : com.fenbetec.mtrmobile.R.dimen._10dp);
-        } else {
-            routeContainerRadius = 0.0F;
-        }
-
-        // Each builder needs a non-null view model and the Context of the root view.
-        java.lang.CharSequence suggestRouteText = (dirtyFlags & 0x10L) != 0 && viewModel != null ? viewModel.buildSuggestRouteText(getRoot().getContext()) : null;
-        java.lang.CharSequence locationText = (dirtyFlags & 0x20L) != 0 && viewModel != null ? viewModel.buildLocationText(getRoot().getContext()) : null;
-
-        boolean viewModelHasTitle;
-        if ((dirtyFlags & 0x800L) != 0) {
-            // Only an inactive card checks its title; for an active card the flag stays false.
-            viewModelHasTitle = !android.text.TextUtils.isEmpty(viewModelGetTitle);
-        } else {
-            viewModelHasTitle = false;
-        }
-
-        long labelDirtyFlags = dirtyFlags & 0x9L;
-        java.lang.CharSequence label;
-        if (labelDirtyFlags != 0) {
-            // An active card shows the location text, and an inactive one shows the
-            // suggested-route text.
-            label = viewModelIsActive ? locationText : suggestRouteText;
-            if (!viewModelIsNotActive) {
-                viewModelHasTitle = false;
-            }
-            if (labelDirtyFlags != 0) {
-                // 0x200 is set only for an inactive card with a non-empty title, which in turn
-                // needs a non-null view model.
-                if (viewModelHasTitle) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-        } else {
-            label = null;
-            viewModelHasTitle = false;
-        }
-
-        // isHighlighted is read only in the 0x200 case.
-        boolean viewModelNotHighlighted = (dirtyFlags & 0x200L) != 0 ? !(viewModel != null ? viewModel.isHighlighted() : false) : false;
-        long bindDirtyFlags = dirtyFlags & 0x9L;
-        // Example: an inactive card with a non-empty title that is not highlighted sets 0x10,
-        // 0x800 and 0x200, so platformVisible is true; making the same card active makes it false.
-        boolean platformVisible = bindDirtyFlags != 0 && viewModelHasTitle ? viewModelNotHighlighted : false;
-
-        // durationText gets visible true only when the action text is non-empty, and transferText
-        // only when the card is active.
-        if (bindDirtyFlags != 0) {
+            boolean hasActionText = !android.text.TextUtils.isEmpty(viewModelGetActionText);
+            // True only for an inactive card with a non-empty title that is not highlighted. A
+            // non-empty title implies a non-null view model, so isHighlighted is safe to call.
+            boolean platformVisible = !viewModelIsActive
+                    && !android.text.TextUtils.isEmpty(viewModelGetTitle)
+                    && !viewModel.isHighlighted();
+
+            // durationText gets visible true only when the action text is non-empty, and
+            // transferText only when the card is active.
             textbinding.TextBinder.setText(this.destinationText, viewModelGetTitle);
             textbinding.TextBinder.setText(this.originText, viewModelGetSubtitle);
             textbinding.TextBinder.setText(this.durationText, viewModelGetActionText);
@@ -290,19 +234,43 @@
             // The badge count is passed as the first argument; all the other arguments are fixed.
             app.common.view.ViewExtensionsKt.setGradientBackgroundDip(this.durationText, viewModelGetBadgeCount, 0, 0, false, false, 0, 0.0F, false, 15.0F, true, false, false, false, false);
             app.common.view.ViewExtensionsKt.setVisible(this.transferText, viewModelIsActive);
-            textbinding.TextBinder.setText(this.platformText, label);
             app.common.view.ViewExtensionsKt.setVisible(this.timeContainer, platformVisible);
         }
+        // A change of the label text alone reaches only this view.
+        if (labelDirty) {
+            textbinding.TextBinder.setText(this.platformText, resolveLabel(viewModel, viewModelIsActive, labelText));
+        }
         // With showSuggestion true, the route container gets the _10dp radius and stationLine gets
-        // visible true.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // visible true; with it false, the radius is _14dp.
+        if ((dirtyFlags & SUGGESTION_MASK) != 0) {
+            float routeContainerRadius = routeContainer.getResources().getDimension(showSuggestion ? com.fenbetec.mtrmobile.R.dimen._10dp : com.fenbetec.mtrmobile.R.dimen._14dp);
             app.common.view.ViewExtensionsKt.setRadiusDp(this.routeContainer, routeContainerRadius);
             app.common.view.ViewExtensionsKt.setVisible(this.stationLine, showSuggestion);
         }
         // The status drawable depends on no variable, so it is set only on a full rebind.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
             android.widget.TextView statusView = statusText;
             app.common.view.ViewExtensionsKt.setDrawableStart(statusView, drawableutil.DrawableUtils.getDrawable(statusView.getContext(), com.fenbetec.mtrmobile.R.drawable.v3_icon_homepage_station_info), 14);
         }
     }
+
+    /**
+     * Picks the text for platformText. A non-empty label text wins over both texts built from the
+     * view model, so no builder runs when one is set, and at most one runs otherwise.
+     */
+    @Nullable
+    private java.lang.CharSequence resolveLabel(@Nullable com.fenbetec.mtrmobile.v3.ui.main.tab.home.viewmodel.MobilityCard viewModel, boolean active, @Nullable java.lang.CharSequence labelText) {
+        if (!android.text.TextUtils.isEmpty(labelText)) {
+            return labelText;
+        }
+        if (viewModel == null) {
+            return null;
+        }
+        // An active card shows the location text, and an inactive one shows the suggested-route
+        // text.
+        if (active) {
+            return viewModel.buildLocationText(getRoot().getContext());
+        }
+        return viewModel.buildSuggestRouteText(getRoot().getContext());
+    }
 }
